The help screen's scroll range is a fixed 0 to 240 and does not depend on how much text there is. Fonts and screen heights differ between phones. On one phone the user can keep scrolling into empty space after the last bonus entry. On a shorter screen the last entries may never come into view. Nothing on the screen shows whether more text lies above or below.

Scrolling should stop exactly when the last line reaches the bottom of the text area. A visible indicator should show the current position and how much of the text fits.

Today `_paint` lays the help text out from top to bottom. It starts at `_rcClient.top + 5` and moves that start up by `_iOffsetY`. Every line advances `posy` by the current font height plus a gap of 2, 3, 7 or 10. After drawing, the offset moves by `_iVelocityY` and is clamped between `MIN_OFFSET_Y` (0) and `MAX_OFFSET_Y` (240). The height of the content only comes out of the font heights at run time, while 240 is a constant. The two are unrelated, so the clamp is right only by accident.

A worked case shows the mismatch. Suppose both small fonts are 12 pixels high and the shrunk client runs from 33 to 181. That would be a 208-pixel screen whose `_rcScreen.top` is 0. The gaps in the layout add up to 20 font heights plus 89, and the initial 5 comes on top, so the content ends 334 pixels below the client top, at 367 when unscrolled. Under the present lines, holding DOWN reaches 238 after 17 paints and 240 on the next. The last line then ends at 127, which leaves 54 empty pixels above the bottom edge at 181. With a larger font the opposite happens: the content runs well past 240 pixels of overflow and the last entries stay hidden.

The natural fix is to measure the overflow in the same pass that draws. When the last bonus entry is drawn, `posy` holds the bottom of the content, already moved up by the offset it was drawn with. Adding `_iOffsetY` back gives the unscrolled bottom. The part beyond `_rcClient.bottom` is the furthest the text needs to scroll. I compute this while the client is still shrunk by 5, before `inflate(5, 5)`, so the bottom edge is the same one the text is clipped to. The fixed `MAX_OFFSET_Y` becomes a per-instance `_iMaxOffsetY`, floored at `MIN_OFFSET_Y`, and the clamp that follows drawing uses it. In the example above this gives 367 − 181 = 186. Holding DOWN then gives 182 after 13 paints and stops at 186 on the 14th. At that point the last line sits exactly on the bottom edge.

Another option is a separate measuring pass that sums the font heights and gaps without drawing. That would copy every gap constant into a second place, and the copies would drift apart from the drawing code. Measuring where the drawing ends keeps a single source of truth.

The order within the paint works out without special handling. The new maximum is computed before the clamp in the same paint. So a DOWN press before the very first paint is still limited by a freshly measured value and not by the initial 0. If the content fits entirely, the maximum is 0 and UP and DOWN simply do nothing. If an exception is thrown before the measurement, the catch block swallows it as it does today and the previous maximum stays in force. That is harmless.

The bonus section is the second thing to address. Measuring the end of the content is easy, but the section holds six nearly identical blocks of about fifteen lines each. Each block draws the picture, re-applies the clip, draws a title, draws a hint and advances `posy`. They differ only in the state index, the name, the hint, and whether a time limit is appended. Changing the layout today means six careful copies, and a slip in any one of them breaks the measured height. I turn the section into a loop over tables in state order: names, hints, and a flag for whether the entry shows a time limit. The names and hints are character for character what the blocks draw now, including the trailing spaces in `"RANDOMIZE   "`, so the screen text does not change.

The title line stays a small helper. For timed entries it builds the name followed by `" time limit: "`, the value from `Game._max_bonus_times[state_index - 1]` and `" sec"`. For LIFE and RANDOMIZE it returns the bare name. The existing comments already explain that states 1 to 4 read entries 0 to 3 of the time table and that states 0 and 5 show no time. That explanation moves onto the helper, so it stays true. The text x position is still `posx + _bonus.getStateWidth(state_index) + 5`. I compute it once per entry into a local, and the comment about wider pictures pushing the text right moves with it. The gaps of 2 after the title and 7 after the hint stay exactly as they are, so the layout matches pixel for pixel.

For the indicator I use the 5-pixel margin that `inflate(-5, -5)` already leaves on the right of the client. After the client is restored, a thin bar is drawn there with plain `Graphics.setColor` and `fillRect`. It is 3 pixels wide and ends one pixel inside the right edge. The text never reaches that strip because it is clipped to the shrunk client. The bar is drawn only when `_iMaxOffsetY` is above `MIN_OFFSET_Y`, so a screen where everything fits looks exactly as it does today.

The thumb sizing follows directly from the measured numbers. The track is the full client height. The visible text height is the track minus 10, and the content height is the visible height plus the overflow. The thumb length is the track scaled by visible over content, bounded below by a small minimum so it stays visible and above by the track. Its position runs from the top of the track down to `track - thumb` in proportion to the offset over the overflow.

The indicator uses the same offset the text was drawn with, because it is drawn before the offset is updated, so text and bar always agree within one frame. I cap that offset at the new maximum. On the first paint after the content shrank, the old offset could otherwise exceed it and push the thumb past the track. Division by zero cannot happen, because the method only runs when the overflow is positive.

The thumb uses the text colour 0xB0B0FF and the track uses a darker blue, so the bar matches the existing palette. The clip is set to the restored client before the bar is drawn. `Utils.setClip` is already called the same way throughout the paint.

Nothing the callers rely on changes. `getInstance`, the key handlers and the scene behaviour stay as they are. The program opens the scene through `CCanvas.setScene(Help.getInstance())`, a test waits for the same instance, and both still work. The removed constant and the new fields are private. The comment that describes the range as 0 to 240 and walks through 17 paints would become false. I rewrite it around the measured limit and keep the speed of 14 per paint. I also extend the class description to mention the indicator.

A test should pin down three things. First, holding DOWN long enough stops at an offset where the last help line ends exactly at the bottom of the text area: neither blank space below it nor a clipped line. Second, UP brings the offset back to 0. Third, the indicator appears only when the content is taller than the client. A second check should confirm that the six bonus entries still show the same titles, including the time limits from `Game._max_bonus_times`, and the same hints as before.

@@ -8,6 +8,8 @@
 
 /**
  * Scrollable help scene. Holding UP or DOWN scrolls the text, and releasing the key stops it.
+ * Scrolling ends when the last line reaches the bottom of the client area, and an indicator in
+ * the right margin shows the position whenever the text does not fit.
  */
 public class Help extends Scene 
 {
@@ -22,6 +24,24 @@
 	private Rect _rcClient = new Rect(
 			Utils._rcScreen.left + 1, Utils._rcScreen.top + 28, Utils._rcScreen.right - 2, Utils._rcScreen.bottom - 22);
 	private GraphicImpl _bonus = new GraphicImpl(BonusDesc.getInstance());
+	/**
+	 * Bonus entries in state order. The state index selects the picture, the name, whether a
+	 * time limit is shown and the hint below the name.
+	 */
+	private static final String[] BONUS_NAMES = {
+		"LIFE", "TURBO", "PIRANHA", "LOCK", "FREEZE", "RANDOMIZE   "
+	};
+	private static final boolean[] BONUS_TIMED = {
+		false, true, true, true, true, false
+	};
+	private static final String[] BONUS_HINTS = {
+		"adds one life for your shark",
+		"shark has no inertia",
+		"you can eat any larger fish",
+		"you can't move your shark",
+		"all fish will stop",
+		"any bonus or score increase"
+	};
 	private Help()
 	{
 		_instance = this;
@@ -113,12 +133,23 @@
 	private int _iOffsetY = 0;
 	private int _iVelocityY = 0;
 	/**
-	 * The scroll offset is kept within 0 to 240 and moves 14 per paint. Holding DOWN from 0 gives
-	 * 238 after 17 paints, and the next paint stops at 240.
+	 * How far the content reaches below the client bottom, measured on every paint. It is 0 when
+	 * everything fits.
+	 */
+	private int _iMaxOffsetY = 0;
+	/**
+	 * The scroll offset is kept within 0 and the measured overflow and moves 14 per paint. Holding
+	 * DOWN stops exactly when the last line reaches the bottom of the client area.
 	 */
 	private static int MIN_OFFSET_Y = 0;
-	private static int MAX_OFFSET_Y = 240;
 	private static int VELOCITY_Y = 14;
+	
+	/**
+	 * Scroll indicator drawn in the right margin of the client area.
+	 */
+	private static int SCROLLBAR_WIDTH = 3;
+	private static int SCROLLBAR_MIN_THUMB = 8;
+	private static int SCROLLBAR_TRACK_COLOR = 0x303060;
 	
 	public void _paint(Graphics g)
 	{
@@ -185,105 +216,42 @@
 			posy += g.getFont().getHeight() + 3;
 			
 			g.setFont(Utils.fntSmall);
-			int state_index = 0;
-			// The state index selects the bonus picture. LIFE is state 0 and shows no time limit.
-			_bonus.draw(state_index, 0, g, posx, posy, _rcClient);
-			
-			// re-applies client clip
-			Utils.setClip(g, _rcClient);
-			
-			// The text starts 5 pixels right of the bonus picture, so longer pictures push it
-			// further right.
-			Utils.drawText("LIFE", 
-					g, posx + _bonus.getStateWidth(state_index) + 5, posy, 0, 0, 0xB0B0FF);
-			posy += g.getFont().getHeight() + 2;
-			
-			Utils.drawText("adds one life for your shark", 
-					g, posx + _bonus.getStateWidth(state_index) + 5, posy, 0, 0, 0xB0B0FF);
-			posy += g.getFont().getHeight() + 7;
-			// - - - - - - - -
-			
-			state_index = 1;
-			_bonus.draw(state_index, 0, g, posx, posy, _rcClient);
-			
-			// re-applies client clip
-			Utils.setClip(g, _rcClient);
-			
-			// The time table is indexed by state_index - 1, so states 1 to 4 read entries 0 to 3.
-			// RANDOMIZE, state 5, shows no time.
-			Utils.drawText("TURBO time limit: " + Game._max_bonus_times[state_index - 1] + " sec", 
-					g, posx + _bonus.getStateWidth(state_index) + 5, posy, 0, 0, 0xB0B0FF);
-			posy += g.getFont().getHeight() + 2;
-			
-			Utils.drawText("shark has no inertia", 
-					g, posx + _bonus.getStateWidth(state_index) + 5, posy, 0, 0, 0xB0B0FF);
-			posy += g.getFont().getHeight() + 7;
-			// - - - - - - - -
-			
-			state_index = 2;
-			_bonus.draw(state_index, 0, g, posx, posy, _rcClient);
-			
-			// re-applies client clip
-			Utils.setClip(g, _rcClient);
-
-			Utils.drawText("PIRANHA time limit: " + Game._max_bonus_times[state_index - 1] + " sec", 
-					g, posx + _bonus.getStateWidth(state_index) + 5, posy, 0, 0, 0xB0B0FF);
-			posy += g.getFont().getHeight() + 2;
-			
-			Utils.drawText("you can eat any larger fish", 
-					g, posx + _bonus.getStateWidth(state_index) + 5, posy, 0, 0, 0xB0B0FF);
-			posy += g.getFont().getHeight() + 7;
-			// - - - - - - - -
-			
-			state_index = 3;
-			_bonus.draw(state_index, 0, g, posx, posy, _rcClient);
-			
-			// re-applies client clip
-			Utils.setClip(g, _rcClient);
-
-			Utils.drawText("LOCK time limit: " + Game._max_bonus_times[state_index - 1] + " sec", 
-					g, posx + _bonus.getStateWidth(state_index) + 5, posy, 0, 0, 0xB0B0FF);
-			posy += g.getFont().getHeight() + 2;
-			
-			Utils.drawText("you can't move your shark", 
-					g, posx + _bonus.getStateWidth(state_index) + 5, posy, 0, 0, 0xB0B0FF);
-			posy += g.getFont().getHeight() + 7;
-			// - - - - - - - -
-			
-			state_index = 4;
-			_bonus.draw(state_index, 0, g, posx, posy, _rcClient);
-			
-			// re-applies client clip
-			Utils.setClip(g, _rcClient);
-
-			Utils.drawText("FREEZE time limit: " + Game._max_bonus_times[state_index - 1] + " sec", 
-					g, posx + _bonus.getStateWidth(state_index) + 5, posy, 0, 0, 0xB0B0FF);
-			posy += g.getFont().getHeight() + 2;
-			
-			Utils.drawText("all fish will stop", 
-					g, posx + _bonus.getStateWidth(state_index) + 5, posy, 0, 0, 0xB0B0FF);
-			posy += g.getFont().getHeight() + 7;
-			// - - - - - - - -
-			
-			state_index = 5;
-			_bonus.draw(state_index, 0, g, posx, posy, _rcClient);
-			
-			// re-applies client clip
-			Utils.setClip(g, _rcClient);
-
-			Utils.drawText("RANDOMIZE   ", 
-					g, posx + _bonus.getStateWidth(state_index) + 5, posy, 0, 0, 0xB0B0FF);
-			posy += g.getFont().getHeight() + 2;
-			
-			Utils.drawText("any bonus or score increase", 
-					g, posx + _bonus.getStateWidth(state_index) + 5, posy, 0, 0, 0xB0B0FF);
-			posy += g.getFont().getHeight() + 7;
+			// Each entry draws the bonus picture with its title and hint beside it. The state
+			// index selects the picture as well as the texts from the bonus tables.
+			for (int state_index = 0; state_index < BONUS_NAMES.length; state_index++)
+			{
+				_bonus.draw(state_index, 0, g, posx, posy, _rcClient);
+				
+				// re-applies client clip
+				Utils.setClip(g, _rcClient);
+				
+				// The text starts 5 pixels right of the bonus picture, so longer pictures push it
+				// further right.
+				int textx = posx + _bonus.getStateWidth(state_index) + 5;
+				
+				Utils.drawText(getBonusTitle(state_index), 
+						g, textx, posy, 0, 0, 0xB0B0FF);
+				posy += g.getFont().getHeight() + 2;
+				
+				Utils.drawText(BONUS_HINTS[state_index], 
+						g, textx, posy, 0, 0, 0xB0B0FF);
+				posy += g.getFont().getHeight() + 7;
+			}
+			
+			// The content ends at posy, shifted up by the scroll offset. Adding the offset back
+			// gives the unscrolled end, and the part below the client bottom is how far the text
+			// may scroll.
+			_iMaxOffsetY = Math.max(MIN_OFFSET_Y, posy + _iOffsetY - _rcClient.bottom);
 			
 			// finishes client
 			_rcClient.inflate(5, 5);
 			
+			// draws scroll indicator in the right margin, only when there is something to scroll
+			if (_iMaxOffsetY > MIN_OFFSET_Y)
+				drawScrollBar(g);
+			
 			// Scrolling is applied after drawing, so the new offset shows on the next paint.
-			_iOffsetY = Math.max(MIN_OFFSET_Y, Math.min(MAX_OFFSET_Y, _iOffsetY + _iVelocityY));
+			_iOffsetY = Math.max(MIN_OFFSET_Y, Math.min(_iMaxOffsetY, _iOffsetY + _iVelocityY));
 		}
 		catch(Exception e)
 		{
@@ -296,5 +264,43 @@
 		repaint();
 	}
 
+	/**
+	 * Gets the first text line of a bonus entry. LIFE, state 0, and RANDOMIZE, state 5, show no
+	 * time limit. The time table is indexed by state_index - 1, so states 1 to 4 read entries 0 to 3.
+	 */
+	private static String getBonusTitle(int state_index)
+	{
+		if (!BONUS_TIMED[state_index])
+			return BONUS_NAMES[state_index];
+		
+		return BONUS_NAMES[state_index] + " time limit: " + Game._max_bonus_times[state_index - 1] + " sec";
+	}
+	
+	/**
+	 * Draws the scroll indicator in the right margin of the restored client area. The thumb length
+	 * shows which share of the content fits, and its position follows the offset the content was
+	 * drawn with. Called only when the measured overflow is above zero.
+	 */
+	private void drawScrollBar(Graphics g)
+	{
+		Utils.setClip(g, _rcClient);
+		
+		int track = _rcClient.bottom - _rcClient.top;
+		// the text area is 5 pixels smaller than the track on both ends
+		int visible = track - 10;
+		int content = visible + _iMaxOffsetY;
+		
+		int thumb = Math.min(track, Math.max(SCROLLBAR_MIN_THUMB, track * visible / content));
+		int offset = Math.min(_iOffsetY, _iMaxOffsetY);
+		int thumb_y = _rcClient.top + (track - thumb) * offset / _iMaxOffsetY;
+		int x = _rcClient.right - SCROLLBAR_WIDTH - 1;
+		
+		g.setColor(SCROLLBAR_TRACK_COLOR);
+		g.fillRect(x, _rcClient.top, SCROLLBAR_WIDTH, track);
+		
+		g.setColor(0xB0B0FF);
+		g.fillRect(x, thumb_y, SCROLLBAR_WIDTH, thumb);
+	}
+
 //########################## [END DISPLAY] ############################
 }
